An administrator's logout request is only checked after the whole SAML exchange has been set up, and some bad requests are never recognised. A request without a username is answered as if a user were not signed in, and one without a federation ends in an exception.

Settle first whether there is anything to log out. A missing or blank username, or a missing federation, should get status code 1 and the existing invalid-message text. SAML setup should start only once the user's session is found. Every refusal should leave a warning in the log. Answers for all other requests stay as they are.

Today processRequest does its work in an awkward order. It obtains the SAML20Context, loads the configuration of the first request-defined federation, stores the profile, sets the response side to SOAP and runs determineProtocolBinding. Only then does it read the username parameter and ask the global session whether that user is signed in. The cheapest and most likely reason to refuse is looked at late, after the federation's configuration has been loaded and the binding determined.

Two kinds of bad request fall through this order. The first is a request with no username. getParameter gives null, string concatenation turns that into the key "USERNAME-SESSION-KEY-null", the lookup normally finds nothing, and the administrator reads the admin_req_user_not_signed_in text. That answer is misleading, because no user was named at all. It also means that an absent parameter and a user actually called null lead to the same key.

The second is a request with no federation. The code indexes getRequestDefinedFederations() at 0 without looking at the length, so an empty array raises ArrayIndexOutOfBoundsException. The administrator gets no UserAdminResponse status from this handler, although the method already has a settled way to say no: status code 1 and a text from SAMLLogHelper.MSGS.

That way of saying no is itself written out twice, once for the missing session and once for the undetermined binding, and the copies have drifted. The missing session logs a warning and the undetermined binding logs nothing. Neither calls exitMethod before returning false, so the trace shows an entry with no matching exit. Two more refusals written the same way would make four copies, so a shared refusal comes first in my design.

I therefore give the refusal one home, refuseRequest. It logs the reason as a warning, sets the status code and the text, records the exit and returns false, so each check in processRequest is a single return statement. The status code stays 1 and the two message keys stay as they are. I only give them names, because each is now referred to away from the place where its meaning is obvious.

For the two new refusals I reuse invalid_message instead of inventing a text. A new key would have to be added to the message bundle and its translations, and a key the bundle lacks would probably fail at the very moment the administrator needs an answer. The existing text is already what this method returns for a request it cannot work with. The precise reason goes to the log, where an operator can tell the three invalid cases apart.

The order of the checks then follows from cost and dependency: username, federation, session, and after those the SAML preparation with its binding check. A smaller alternative is to leave the sequence alone and only guard the array index and the null name. That fixes the wrong answers, but it still loads configuration and determines a binding for a user who is not there, and a failure in either step would still hide the plain answer that the user is not signed in.

The lookup itself moves into findUserSession and keeps its two steps: the prefixed name yields a key, and that key yields the SAML20Session. Nothing about the stored entries changes, since whatever writes them at sign-on relies on the same prefix. I do separate two situations that look identical today: no key recorded for the name, and a key whose session has gone. The administrator gets the same answer for both, but each gets its own trace line, which helps when an index entry has outlived its session.

The setup moves as a unit into prepareSAMLContext, and its internal order is deliberately untouched: configuration, profile, SOAP response binding, profile trace, then determineProtocolBinding. getSAMLProfile is protected, so a subclass may override it and may expect the configuration to be on the context already. It still is. The session is still placed on the context after binding determination and before the binding is compared with HTTP_UNDETERMINED, so the strategy sees the same context as it does now.

Take a request with username bob, one federation and a live session. Under the present lines the binding is determined, "USERNAME-SESSION-KEY-bob" is read, the session is set and a chain is selected. Under the new lines the same key is read earlier, the same preparation follows, and the method returns true with the same chain selection. If bob has no entry, both versions answer with status code 1 and the admin_req_user_not_signed_in text, but the new one gets there without creating the SAML context.

Now take a request with one federation and no username. At present the key is "USERNAME-SESSION-KEY-null" and the answer is the not-signed-in text. With the new lines the global session is not consulted and the answer is status code 1 with the invalid_message text. A username of two spaces goes the same way. I use trim only to test for blankness; the name goes into the key exactly as received, so a name with a leading space still finds whatever it finds today.

With username bob and an empty federation array, the present code throws before it reads the name, while the new code returns false with status code 1 and invalid_message. I treat a null array the same way, since it would fail at the same index expression. When both the username and the federation are missing, the username is reported first. When a federation is missing and the user is not signed in either, the request is called invalid, because without a federation the logout could not proceed anyway.

One consequence needs checking. After an early refusal, no SAML20Context has been created by this method, whereas today one exists with SOAP set on its response side. The answer is written to the UserAdminResponse held by the federation manager context, so sending it probably does not depend on the SAML context, but whatever renders the response after processRequest returns false should be confirmed not to ask for one. The comments that describe the old order, at the top of the source and beside getSAMLProfile, have to follow the new one.

Tests should pin down each refusal by status code, message text and the false return: null username, blank username, empty federation array, no key recorded, a key without a session, and an undetermined binding. For all but the last, they should also assert that binding determination does not run. A successful case should check that configuration and profile are set before determination, that the session lands on the context, and that the chain selector is called once.

@@ -1,9 +1,10 @@
 /*
- * Handles an administrator's request to log a named user out over SAML 2.0. processRequest sets
- * configuration, profile and a SOAP response binding on the SAML context, then runs binding
- * determination. It then finds the user's existing session through a two-step global-session
- * lookup and refuses the request with status code 1 when none exists or the binding is
- * undetermined. Otherwise it selects the action chain. processResponse matches the defederation
+ * Handles an administrator's request to log a named user out over SAML 2.0. processRequest first
+ * settles whether there is anything to log out: it refuses the request with status code 1 when no
+ * username or federation comes with it, or when the two-step global-session lookup finds no
+ * session. Only then does it set configuration, profile and a SOAP response binding on the SAML
+ * context and run binding determination; an undetermined binding is refused as well. Otherwise it
+ * selects the action chain. processResponse matches the defederation
  * handler: it manages the session on completion and handles SAML 2.0 interrupts, caching their
  * session operation in the response context while chain actions remain.
  */
@@ -39,14 +40,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Stateless apart from the logger; both phases work only through the SAML20Context tied to the
- * federation manager context.
+ * Stateless apart from the logger; an accepted request is carried from one phase to the next only
+ * by the SAML20Context tied to the federation manager context.
  */
 public class Saml20AdminUserLogout implements DelegateProtocol {
 	
     public final static String sourceCodeID = "$Id: @(#)69    1.7  src/com.syrerio.am.fim.sps.modules/src/com/syrerio/am/fim/saml20/protocol/delegate/admin/Saml20AdminUserLogout.java, amws.commands, fim622  12/14/11  11:12:19 $";
     public final static String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	private static final FIMLogger log_ = SAMLLogHelper.getFIMLogger(Saml20AdminUserLogout.class.getName());
+
+    private static final String USERNAME_PARAMETER = "username";
+    private static final String USERNAME_SESSION_KEY_PREFIX = "USERNAME-SESSION-KEY-";
+
+    // Status code and message keys of the answers to a refused request.
+    private static final int STATUS_REFUSED = 1;
+    private static final String MSG_NOT_SIGNED_IN = "admin_req_user_not_signed_in";
+    private static final String MSG_INVALID_REQUEST = "invalid_message";
 
     /**
      * Returns null on every call; only entry and exit are logged.
@@ -96,56 +105,37 @@
 		return new RoleInfo("FIMAdministrator");
 	}
 
+    /**
+     * Checks the request and finds the user's session before any SAML setup is done. Returns false,
+     * with the reason in the admin response, when the request is refused.
+     */
     public boolean processRequest(FederationManagerContext context,
                                   ProtocolActionChain chain) {
     	
     	final String METHOD_NAME = "processRequest";
     	log_.enterMethod(METHOD_NAME);
 
-        SAML20Context saml20Context = SAML20ContextFactory.getInstance(context);
-        // Only the first request-defined federation is used; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        saml20Context.setConfiguration(SAML20ConfigurationFactory
-                .getInstance(context.getRequestDefinedFederations()[0]));
-
-        // Configuration and profile are set here before binding determination, which is the
-        // reverse of the defederation handler's order.
-        SAML20Profile profile = getSAMLProfile(saml20Context);
-        saml20Context.setSAMLProfile(profile);    
-        
-        // The response side is set to SOAP before determineProtocolBinding is called.
-        saml20Context.getResponseContext().setSAMLMessageProtocolBinding(SAML20ProtocolBinding.getInstanceByURI(SAML20ProtocolBinding.HTTP_SOAP_URI));
-        
-        log_.trace(METHOD_NAME, FIMLevel.FINE, "SAML Profile: " + saml20Context.getSAMLProfile());
-        
-        SAML20BindingDeterminationStrategy.determineProtocolBinding(saml20Context, false);
-        
-        // A missing username parameter gives null, and the key below becomes
-        // "USERNAME-SESSION-KEY-null".
-        String userName = context.getCurrentRequestContext().getRequest().getParameter("username");
-        log_.trace(METHOD_NAME, FIMLevel.FINEST, "Username returned from the request is:" + userName);  
-        
-        // Try and find the existing session for the user
-        String idpSessionKey = 
-        	"USERNAME-SESSION-KEY-" + userName;
-        // Two-step lookup: "USERNAME-SESSION-KEY-" plus the name yields a key string, and that key
-        // yields the SAML20Session. For user bob the first read uses "USERNAME-SESSION-KEY-bob".
-        String myIdPKey = (String) context.getGlobalSession().getAttribute(idpSessionKey);
-
-        SAML20Session session = null;
-        if (myIdPKey != null)
-        	session = (SAML20Session)context.getGlobalSession().getAttribute(myIdPKey);
-        
-        // Unlike defederation, no session is created. With none found, the admin response gets
-        // status code 1 and the admin_req_user_not_signed_in text, and false is returned before
-        // the binding is checked.
+        String userName = context.getCurrentRequestContext().getRequest().getParameter(USERNAME_PARAMETER);
+        log_.trace(METHOD_NAME, FIMLevel.FINEST, "Username returned from the request is:" + userName);
+        if (userName == null || userName.trim().length() == 0) {
+            return refuseRequest(context, METHOD_NAME, MSG_INVALID_REQUEST,
+                    "The logout request does not name a user.");
+        }
+
+        if (context.getRequestDefinedFederations() == null
+                || context.getRequestDefinedFederations().length == 0) {
+            return refuseRequest(context, METHOD_NAME, MSG_INVALID_REQUEST,
+                    "The logout request does not define a federation.");
+        }
+        
+        // Unlike defederation, no session is created when none is found.
+        SAML20Session session = findUserSession(context, userName);
         if (session == null) {
-        	log_.logMessage(FIMLevel.WARNING, METHOD_NAME, "Could not get sign out information for the user. The user may not be signed in.");
-        	UserAdminResponse response = (UserAdminResponse)context.getCurrentResponseContext().getResponse();
-			response.setStatusCode(1);
-			response.setResponseData(SAMLLogHelper.MSGS.getString("admin_req_user_not_signed_in"));
-			return false;
-        } 
+            return refuseRequest(context, METHOD_NAME, MSG_NOT_SIGNED_IN,
+                    "Could not get sign out information for the user. The user may not be signed in.");
+        }
+        
+        SAML20Context saml20Context = prepareSAMLContext(context);
         
         // A session is put on the context only after it has been found.
         saml20Context.setSession(session);
@@ -156,10 +146,8 @@
         // When the binding is undetermined, the response gets status code 1 and the
         // invalid_message text, and false is returned without selecting a chain.
         if (SAML20ProtocolBinding.HTTP_UNDETERMINED.equals(binding)) {
-        	UserAdminResponse response = (UserAdminResponse)context.getCurrentResponseContext().getResponse();
-			response.setStatusCode(1);
-			response.setResponseData(SAMLLogHelper.MSGS.getString("invalid_message"));
-			return false;
+            return refuseRequest(context, METHOD_NAME, MSG_INVALID_REQUEST,
+                    "The protocol binding of the logout request could not be determined.");
         }
 
         // Runs last, with configuration, profile, bindings and session already on the context.
@@ -167,6 +155,43 @@
                                                     chain);
         log_.exitMethod(METHOD_NAME);
         return true;
+    }
+
+    /**
+     * Two-step lookup: the prefix plus the name yields a key string, and that key yields the
+     * SAML20Session. For user bob the first read uses "USERNAME-SESSION-KEY-bob". Returns null
+     * when either step finds nothing.
+     */
+    private SAML20Session findUserSession(FederationManagerContext context, String userName) {
+        final String METHOD_NAME = "findUserSession";
+        log_.enterMethod(METHOD_NAME);
+        SAML20Session session = null;
+        String sessionKey = (String) context.getGlobalSession().getAttribute(
+                USERNAME_SESSION_KEY_PREFIX + userName);
+        if (sessionKey == null) {
+            log_.trace(METHOD_NAME, FIMLevel.FINE, "No session key is recorded for the user.");
+        } else {
+            session = (SAML20Session) context.getGlobalSession().getAttribute(sessionKey);
+            if (session == null) {
+                log_.trace(METHOD_NAME, FIMLevel.FINE, "A session key is recorded for the user, but its session is gone.");
+            }
+        }
+        log_.exitMethod(METHOD_NAME);
+        return session;
+    }
+
+    /**
+     * Logs the reason and answers the administrator with the refusal status and the text stored
+     * under messageKey. Always returns false, the result processRequest has to give.
+     */
+    private boolean refuseRequest(FederationManagerContext context, String methodName,
+                                  String messageKey, String reason) {
+        log_.logMessage(FIMLevel.WARNING, methodName, reason);
+        UserAdminResponse response = (UserAdminResponse) context.getCurrentResponseContext().getResponse();
+        response.setStatusCode(STATUS_REFUSED);
+        response.setResponseData(SAMLLogHelper.MSGS.getString(messageKey));
+        log_.exitMethod(methodName, Boolean.FALSE);
+        return false;
     }
 
     public void processResponse(FederationManagerContext context,
@@ -231,7 +256,32 @@
 	 */
 	protected SAML20Profile getSAMLProfile(SAML20Context context) {
 	    // Unlike the defederation handler's version, this only returns USER_ADMIN_LOGOUT;
-	    // processRequest stores it on the context.
-	    return SAML20Profile.USER_ADMIN_LOGOUT; 
+	    // prepareSAMLContext stores it on the context.
+	    return SAML20Profile.USER_ADMIN_LOGOUT;
+	}
+
+	/**
+	 * Creates the SAML context and determines the request binding. The caller has made sure that
+	 * the request defines a federation; only the first one is used.
+	 */
+	private SAML20Context prepareSAMLContext(FederationManagerContext context) {
+	    final String METHOD_NAME = "prepareSAMLContext";
+	    log_.enterMethod(METHOD_NAME);
+	    SAML20Context saml20Context = SAML20ContextFactory.getInstance(context);
+
+	    // Configuration and profile are set before binding determination, which is the reverse of
+	    // the defederation handler's order.
+	    saml20Context.setConfiguration(SAML20ConfigurationFactory
+	            .getInstance(context.getRequestDefinedFederations()[0]));
+	    saml20Context.setSAMLProfile(getSAMLProfile(saml20Context));
+
+	    // The response side is set to SOAP before determineProtocolBinding is called.
+	    saml20Context.getResponseContext().setSAMLMessageProtocolBinding(
+	            SAML20ProtocolBinding.getInstanceByURI(SAML20ProtocolBinding.HTTP_SOAP_URI));
+	    log_.trace(METHOD_NAME, FIMLevel.FINE, "SAML Profile: " + saml20Context.getSAMLProfile());
+
+	    SAML20BindingDeterminationStrategy.determineProtocolBinding(saml20Context, false);
+	    log_.exitMethod(METHOD_NAME);
+	    return saml20Context;
 	}
 }
